The consultation list test checks paging, a persistent search and the empty state, but each only one way. Nothing shows that a second page is appended to the first rather than mixed in, or that scrolling past the last page (unfiltered or filtered) adds nothing. Nothing covers clearing a search back to the full list, or a search that finds rows again after the empty state. A policy row opening its detail is also untested; only the category screen's rows are. The policy flows should be pinned down in both directions, so regressions in the list's paging and search show up.

The policy test opens the list with type 0 and waits for 20 rows. It scrolls to the end and waits for 22. Then it searches for "通知", waits for pageNum 1 and 20 rows, scrolls again and checks that all 21 rows contain the keyword. Finally it searches for "医保目录" and expects the list to be GONE with "暂无数据" shown. Every check is a count or a visibility at one moment, and each flow stops as soon as it reaches its target state.

That leaves real gaps. Reaching 22 rows says nothing about where the rows sit. If the second page were inserted ahead of the first, or the adapter were rebuilt in another order, the count would still be 22. The test also stops the moment the last page arrives. A load-more that keeps asking once everything is loaded, or that re-requests the last page on each scroll, would pass today. For example, a bug that appends page two again on the next scroll would turn 22 rows into 24, and nothing looks. The filtered list is the same: 21 is checked once and never again after a further scroll.

The search is only ever narrowed. A user who empties the search box expects the full policy list back, paged as before. If the keyword stuck in the request state, an empty search would still give the 21 filtered rows, and no test would notice. The empty state is checked only on the way in. A list that stays GONE after a later search that does match would pass too.

Finally, rows in the type 0 list are never clicked. Only the category screen's about-list row is followed into ZixunDetailActivity. Whether a policy row starts the detail screen with its own type is unchecked.

I extend the existing policy test rather than splitting it up. Each new step builds on the state the previous one leaves behind, and starting again would cost another full load. To compare row order I need the names of the rows, so I add a small helper next to scrollToEnd. It maps a list of rows to their item_name texts in order, using the same text(row, R.id.item_name) call the test already makes. Before the first scroll I record the first page's names. After the second page arrives, the first 20 names of the full list must equal that record exactly. That pins "appended, not replaced or reordered" without guessing what the two extra rows say.

For the end of paging I call scrollToEnd again once all 22 rows are loaded and assert the count is still 22. scrollToEnd already idles the main looper for a full second after the smooth scroll, which its comment says is enough for the triggered load-more to start. So a spurious extra page would show up in that window. I can't await a non-change, so a plain assertEquals right after the idle is the honest form. The same check follows the 21 filtered rows.

Clearing the search needs care over ordering, because await returns as soon as its condition holds. If I cleared the search while the list already showed 20 rows at pageNum 1, the wait would pass at once and prove nothing. So I clear right after the filtered list stands at 21. Waiting for pageNum 1 and 20 rows is then a real transition from 21. After that the names must equal the recorded first page again. I then scroll and wait for 22, a count the filtered search can never reach, since it stops at 21. That proves the keyword no longer applies to later pages. Under the present lines an empty search is never sent. Under the new lines, entering "" must turn 21 filtered rows into the unfiltered 20, then 22.

The way out of the empty state works the same way. After the "医保目录" search hides the list, I search "通知" again. I wait until the list is VISIBLE and holds 20 rows, which is a genuine change from GONE. I leave pageNum out of an assertEquals there. The await already covers the reset, and I'd rather not depend on the exact type of that field.

The new policy-row test opens type 0, waits for 20 rows and remembers the first row's name before clicking it. The started intent must target ZixunDetailActivity with type 0. That mirrors the category test, which expects the about-list row to pass type 1 on. Building the detail screen from that intent and waiting for its title, the title must equal the clicked row's name. I don't check the author or the WebView content here, since I don't know what those hold for a policy. The title tying back to the row is the part that matters.

The header comment lists what the tests cover, so it must now mention appended pages, the stop at the last page, clearing the search, leaving the empty state and the policy row's detail. The helper needs java.util.ArrayList, so that import goes in beside List. No existing assertion is loosened or dropped. The category test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the consultation list ZixunActivity and its category and detail screens. Each activity is
  * built directly with a "type" extra, and the tests wait on the list adapters to fill. The policy
- * test checks paging, a search that stays applied to later pages, and the empty state. The
- * category test follows an about-list row into its detail and checks the intents' extras on the
- * way. scrollToEnd idles the looper around a smooth scroll so that the scroll stopping at the end
+ * test checks paging that appends and stops at the last page, a search that stays applied to later
+ * pages, clearing that search, and the empty state and the way back out of it. A policy row opens
+ * its detail with type 0. The category test follows an about-list row into its detail and checks
+ * the intents' extras on the way. scrollToEnd idles the looper around a smooth scroll so that the
+ * scroll stopping at the end
  * requests the next page.
  */
 package com.selvelio.rsapp_android.activity.question;
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +48,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Reads the item_name text of every row, in list order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.item_name));
+        }
+        return names;
+    }
+
     @Test
     public void policiesComePagedAndASearchHoldsForEveryPage() throws Exception {
         authenticate();
         final ZixunActivity zixun = open(0);
         await(() -> rows(zixun.list).size() == 20);
+        final List<String> firstPage = names(rows(zixun.list));
         scrollToEnd(zixun);
         // Pages hold 20 rows; the second page adds the remaining 2.
         await(() -> rows(zixun.list).size() == 22);
+        // The second page is appended: the first 20 rows stay in place and in order.
+        assertEquals(firstPage, names(rows(zixun.list)).subList(0, 20));
+        // Once every row is loaded, scrolling to the end again adds nothing more.
+        scrollToEnd(zixun);
+        assertEquals(22, rows(zixun.list).size());
 
         enter(zixun.searchbarMid, "通知");
         // A new search resets pageNum to 1 and replaces the rows instead of appending.
@@ -66,11 +84,44 @@
         for (View row : rows) {
             assertTrue(text(row, R.id.item_name).contains("通知"));
         }
+        // The filtered list ends at 21; another scroll to the end leaves it there.
+        scrollToEnd(zixun);
+        assertEquals(21, rows(zixun.list).size());
+
+        enter(zixun.searchbarMid, "");
+        // Clearing the search goes back to the unfiltered policies, paged as before; 22 rows can
+        // only come from the unfiltered list.
+        await(() -> zixun.pageNum == 1 && rows(zixun.list).size() == 20);
+        assertEquals(firstPage, names(rows(zixun.list)));
+        scrollToEnd(zixun);
+        await(() -> rows(zixun.list).size() == 22);
 
         enter(zixun.searchbarMid, "医保目录");
         // With no results the list is hidden and the multi-state view shows its empty text.
         await(() -> zixun.list.getVisibility() == View.GONE);
         assertTrue(findText(zixun.multiStateView, "暂无数据").isShown());
+
+        // A search that matches again brings the list back out of the empty state.
+        enter(zixun.searchbarMid, "通知");
+        await(() -> zixun.list.getVisibility() == View.VISIBLE && rows(zixun.list).size() == 20);
+    }
+
+    @Test
+    public void aPolicyRowOpensItsDetail() throws Exception {
+        authenticate();
+        final ZixunActivity zixun = open(0);
+        await(() -> rows(zixun.list).size() == 20);
+        View row = rows(zixun.list).get(0);
+        String name = text(row, R.id.item_name);
+        row.performClick();
+        Intent item = nextStarted();
+        assertEquals(ZixunDetailActivity.class.getName(), item.getComponent().getClassName());
+        // Policies open their detail with their own type, 0.
+        assertEquals(0, item.getIntExtra("type", -1));
+
+        final ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, item).setup().get();
+        await(() -> detail.title.getText().length() > 0);
+        assertEquals(name, detail.title.getText().toString());
     }
 
     @Test
